The German lane instruction never says how many lanes the driver may choose from. With two usable lanes on the left it only says "eine der linken Spuren", which on a wide road leaves open how far from the edge is still fine.

Please make it possible to ask for the number when constructing the generator, giving "eine der beiden linken Spuren", or "drei", "vier" and "fünf" for larger groups. A number must only be spoken when it describes exactly the usable lanes; otherwise the current sentence stays. This is off by default, so existing announcements do not change.

In createPart1 the usable lanes are counted, but the count is immediately reduced to the Boolean isMultipleLanes. That Boolean only chooses between the singular sentence with "Spur" and the plural one with "Spuren", along with the matching adjective ending. The number itself is lost, so two usable lanes and four usable lanes on the same side produce identical text. The information the driver lacks is therefore already available in laneInfo.lanes, and nothing new has to come from the distance or direction providers.

The obvious step would be to insert the count before readableLanePosition in every plural sentence. That is not safe, because a number changes the meaning of the phrase. "Eine der rechten Spuren" is vague and covers any lanes on the right, whereas "eine der drei rechten Spuren" means precisely the three lanes nearest the right edge. If the usable lanes lie elsewhere, the number would direct the driver into a wrong lane. The number therefore needs a check of where the usable lanes are, and without a clear match the vague sentence is the better one.

I do that check on the list of usable flags. I take the number of blocked lanes before the first usable lane, the number after the last usable lane, and the count of usable lanes. If these three do not add up to the size of the list, there is a blocked lane inside the group and no number is given. For LaneSection.LEFT the group must start at the left edge with something blocked on its right, and RIGHT is the mirror image. For CENTER the blocked lanes on both sides must be equal in number and greater than zero, since only then are "die beiden mittleren Spuren" clearly defined.

Take five lanes with the flags false, false, true, true, true, and assume getUsableLaneSection returns RIGHT. Today the result is "Nimm", the distance phrase, and "eine der rechten Spuren". With the option on, two lanes are blocked on the left, three are usable and none is blocked on the right. These add up to five, so the sentence ends in "eine der drei rechten Spuren". With the option off, the word is null and the text is the same as today.

The second example is four lanes with the flags true, false, true, false. Here the blocked count on the left is 0, the usable count is 2 and the blocked count on the right is 1, which makes 3 rather than 4. The helper returns null whichever section is reported, and the sentence keeps its present wording. A road on which every lane is usable also gets no number, because all three sections require at least one blocked lane. Saying "eine der drei mittleren Spuren" on a road of exactly three lanes would only confuse.

The grammar is simple. The number word stands between "der" and the adjective, and the adjective keeps its weak ending, so "rechten" stays correct after "beiden" or "drei". For two lanes I use "beiden", which sounds more natural in speech than "zwei". I provide words for two to five lanes and return null above that, because a driver hardly counts six lanes while moving. The singular sentence needs nothing, as "die rechte Spur" already identifies one lane.

I make this an option rather than the new default because the spoken texts are what callers receive, and a longer announcement is a matter of taste. The flag goes last in the primary constructor with the default false, so existing three-argument calls still compile. The secondary constructor takes the same flag with the same default. LocaleVoiceInstructionStringGenerator creates this class without arguments, and that call still compiles and gets the same sentences. The header comment speaks of the no-argument constructor, so it has to be reworded.

One assumption needs checking: the lanes must be ordered from left to right. The base class probably relies on the same order when it determines the section, but its code should confirm that. If the order were reversed, the edge conditions for LEFT and RIGHT would fail for most groups and the number would usually be left out, so the feature would be useless rather than openly wrong.

Tests should first pin the default: for the same lanes, a generator built without the flag returns today's plural sentence. With the flag on, I would cover a group of two at the left edge, three at the right edge and two in the middle of four lanes. The cases without a number matter just as much: a gap in the group, an off-centre group reported as CENTER, all lanes usable, and six usable lanes beside a blocked one. A single usable lane should give the singular sentence with either setting.

@@ -1,9 +1,10 @@
 /*
  * Builds the two halves of a German lane instruction: which lane to take and, optionally, what the
  * driver then does. createPart1 combines a distance phrase from the condition creator with the
- * lane side reported by the base class's getUsableLaneSection. createPart2 combines a manoeuvre
- * word with the direction provider's phrase. The base class receives a fallback generator, which
- * the no-argument constructor sets to the German turn generator.
+ * lane side reported by the base class's getUsableLaneSection and, if announceLaneCount is set,
+ * with the number of usable lanes. createPart2 combines a manoeuvre word with the direction
+ * provider's phrase. The base class receives a fallback generator, which the secondary
+ * constructor sets to the German turn generator.
  */
 package net.ixdavel.multiplatform.navigation.ui.voice.instructions.strings.localization.detailed.de
 
@@ -20,17 +21,21 @@
     private val readableDistanceProvider: SpeakableConditionCreator,
     private val readableDirectionProvider: SpeakableDirectionProvider,
     fallbackVoiceCommandStringGenerator: VoiceInstructionStringGenerator,
+    // Adds the number of usable lanes, as in "eine der beiden linken Spuren", where it is exact.
+    private val announceLaneCount: Boolean = false,
 ) : BaseLaneVoiceInstructionStringGenerator(fallbackVoiceCommandStringGenerator) {
 
     override val languageKey: String = "de"
 
     /**
-     * Wires the German distance, direction and turn generators so callers need no setup.
+     * Wires the German distance, direction and turn generators so callers need no setup. The lane
+     * count is only announced on request.
      */
-    constructor() : this(
+    constructor(announceLaneCount: Boolean = false) : this(
         GermanSpeakableConditionCreator(),
         GermanSpeakableDirectionProvider(),
         GermanTurnVoiceInstructionStringGenerator(),
+        announceLaneCount,
     )
 
     override fun createPart1(
@@ -38,11 +43,12 @@
         laneInfo: LaneInfo,
     ): String {
         val laneSection = getUsableLaneSection(laneInfo.lanes)
+        val usableFlags = laneInfo.lanes.map { lane -> lane.usable }
 
         // With more than one usable lane, the plural sentence and the weak adjective ending are
         // chosen; for example, two usable left lanes give "Nimm <distance> eine der linken
         // Spuren".
-        val isMultipleLanes = laneInfo.lanes.count { lane -> lane.usable } > 1
+        val isMultipleLanes = usableFlags.count { usable -> usable } > 1
 
         val readableDistance = readableDistanceProvider.create(voiceInstructionContext)
 
@@ -52,8 +58,11 @@
             LaneSection.RIGHT -> if (isMultipleLanes) "rechten" else "rechte"
         }
 
+        val laneCountWord = if (announceLaneCount) getLaneCountWord(usableFlags, laneSection) else null
+        val countedLanePosition = listOfNotNull(laneCountWord, readableLanePosition).joinToString(" ")
+
         return when (isMultipleLanes) {
-            true -> "Nimm $readableDistance eine der $readableLanePosition Spuren"
+            true -> "Nimm $readableDistance eine der $countedLanePosition Spuren"
             false -> "Nimm $readableDistance die $readableLanePosition Spur"
         }
     }
@@ -79,4 +88,34 @@
         // Hamburg" yields "um links in richtung Hamburg zu fahren".
         return "um ${maneuver ?: ""} ${direction ?: ""} zu fahren"
     }
+
+    /**
+     * Returns the number word to put before the lane position, or null when a number would mislead.
+     * "eine der drei linken Spuren" means exactly the three leftmost lanes, so the usable lanes
+     * must be adjacent and lie at that edge, or exactly in the middle for CENTER. The flags are
+     * ordered from left to right.
+     */
+    private fun getLaneCountWord(usableFlags: List<Boolean>, laneSection: LaneSection): String? {
+        val laneCount = usableFlags.count { usable -> usable }
+        val blockedLeft = usableFlags.indexOf(true)
+        val blockedRight = usableFlags.size - 1 - usableFlags.lastIndexOf(true)
+
+        // A blocked lane between usable ones makes the sum fall short of the total.
+        if (blockedLeft + laneCount + blockedRight != usableFlags.size) return null
+
+        val isExactPosition = when (laneSection) {
+            LaneSection.LEFT -> blockedLeft == 0 && blockedRight > 0
+            LaneSection.CENTER -> blockedLeft > 0 && blockedLeft == blockedRight
+            LaneSection.RIGHT -> blockedRight == 0 && blockedLeft > 0
+        }
+        if (!isExactPosition) return null
+
+        return when (laneCount) {
+            2 -> "beiden"
+            3 -> "drei"
+            4 -> "vier"
+            5 -> "fünf"
+            else -> null
+        }
+    }
 }
